Pulling to refresh on the packaging list while an earlier page request is still in flight can leave the list wrong. When that older response comes back after the refresh has cleared the rows, its rows are appended to the new list. Its failure can also move the page counter even though it belongs to the old list. It can stop the refresh spinner early and flash the empty-state image. After a refresh, the list should hold only what the refresh and later load-mores return. Any response still outstanding for the old list should have no effect.

Each call to getData captures the page it asked for in a final local, `page`, and hands the request to RequestWithEnqueue with an anonymous callback. When the callback succeeds, onSuccess appends the body's rows to `data`. onFinish then decides whether to roll NUMPAGE back, finishes both refresh indicators, notifies the adapter and toggles `ivNodata`. onRefresh clears `data`, redraws, sets NUMPAGE to 1 and calls getData again. Nothing ties a callback to the list it was meant for. A request sent before the clear is handled exactly like one sent after it.

Here is one case. The user has pages 1 and 2 loaded and pulls up, so NUMPAGE becomes 3 and page 3 is requested. Before it answers, the user pulls down. `data` is cleared, NUMPAGE is 1, and page 1 is requested. If page 3 answers first, its rows land in the empty list, and page 1's rows are appended after them. The screen then shows old page-3 rows above page 1. The page-3 onFinish also calls finishRefresh while page 1 is still loading. It may show the empty-state image for a moment, too.

The rollback guard has the same weakness. It compares `NUMPAGE == page`, but page numbers repeat after a refresh. Suppose the user refreshes and then quickly loads more, so NUMPAGE is 2 for the new list. If an old page-2 request then fails, the guard sees `page > 1` and `NUMPAGE == 2` and decrements NUMPAGE to 1. The next load-more asks for page 2 again, and those rows appear twice.

The fix I want is a counter field, `listGeneration`, which onRefresh increments before it clears the rows. getData captures it next to `page`. onSuccess returns before setting `loaded` or touching `data` when the captured value no longer matches the field. onFinish still calls super.onFinish(). After that, a stale callback returns straight away, so it touches neither NUMPAGE, nor the indicators, nor the adapter, nor `ivNodata`. The refresh's own request calls both finishRefresh and finishLoadMore in its onFinish. So an old load-more spinner is still closed once the new page 1 answers. Dropping the old onFinish therefore leaves nothing spinning.

The code suggests two other approaches. One is to cancel the old Call on refresh. getData does not keep the Call; it passes it straight to RequestWithEnqueue. A cancelled call also probably still runs the failure and finish paths of HttpCallBack. So I would need the same stale check anyway. The other is to make the existing page comparison stricter. Page numbers alone cannot tell an old page 2 from a new one, so the comparison needs something that changes on every refresh. The counter is that thing. Load-more does not bump it, because load-more extends the current list rather than replacing it.

Some edge cases. Two quick refreshes give generations 1 and 2, and only the second one's rows are kept. A stale request that fails never sets `loaded`, and onFinish returns before the rollback, so NUMPAGE is safe. The initial getData from setData runs under generation 0. It stays valid until the first refresh. This keeps the first load unchanged. One race is left: a load-more started while a refresh is still loading shares the refresh's generation. It can still answer before page 1. That is an ordering issue within one list, not a stale response, and I am leaving it alone.

The comments need updating too. The file header and the getData comment should say that outstanding responses from a cleared list are discarded. The onRefresh comment should mention the new generation. The existing comments about the rollback example and about finishing both indicators stay true, because they describe the current list's requests.

A test, probably alongside the production-screen test that opens this activity under its title, should hold back a page response, trigger a refresh, and then release the old response. It should check that `data` holds only the refresh's rows, in page order. In the failure case, it should check that NUMPAGE stays at the value the latest load-more set.

@@ -1,8 +1,9 @@
 /*
  * Lists packaging records page by page from the server and opens a web detail screen for a tapped
  * row. One list backs the adapter: a refresh clears it and restarts at page 1, and load-more
- * increments NUMPAGE and appends the next page. A failed load-more rolls NUMPAGE back. Requests
- * send only the session and page number, with no filters.
+ * increments NUMPAGE and appends the next page. A failed load-more rolls NUMPAGE back. A refresh
+ * also discards every response still outstanding for the list it cleared. Requests send only the
+ * session and page number, with no filters.
  */
 package com.teltarix.erp.activity;
 
@@ -33,6 +34,9 @@
     private BaozhuangAdapter baozhuangAdapter;
     private List<ProductPackageDataBean.DataBean> data = null;
     private String editFlag;
+    // Bumped by every refresh; a response whose request was sent under an older value belongs to
+    // a list that has since been cleared and is ignored.
+    private int listGeneration = 0;
 
     @Override
     public void setData() {
@@ -45,15 +49,20 @@
     }
 
     public void getData() {
-        // Remembers which page this request asked for, so onFinish rolls NUMPAGE back only if
-        // nothing newer has changed it.
+        // Remembers which page and which list generation this request belongs to, so onFinish
+        // rolls NUMPAGE back only if nothing newer has changed it, and a response that arrives
+        // after a refresh cleared the list is dropped instead of merged into the new rows.
         final int page = NUMPAGE;
+        final int generation = listGeneration;
         Call<BaseCallModel<ProductPackageDataBean>> call = getApiService().mobileProductPackagingData(getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ProductPackageDataBean>>(mContext) {
             private boolean loaded;
 
             @Override
             public void onSuccess(BaseCallModel<ProductPackageDataBean> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loaded = true;
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
@@ -63,6 +72,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request sent before the latest refresh touches neither NUMPAGE, the
+                // indicators nor the empty-state image; the refresh's own request settles them.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // For example, load-more moves NUMPAGE from 1 to 2; if page 2 fails and no other
                 // request changed it, NUMPAGE returns to 1. A failed page 1 is never rolled back.
                 if (!loaded && page > 1 && NUMPAGE == page) {
@@ -96,7 +110,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the rows and redraws at once, then restarts paging from page 1.
+                // Starts a new list generation so responses still in flight for the old list are
+                // ignored, clears the rows and redraws at once, then restarts paging from page 1.
+                listGeneration++;
                 if (data != null) {
                     data.clear();
                     baozhuangAdapter.notifyDataSetChanged();
